A package entry keeps its endtime in an int, unlike size, which is a long. If a message carries an endtime larger than 32 bits, such as a millisecond timestamp, Gson cannot read it and the whole message fails to parse. Code that builds an entry has to cast such a value to int, which quietly wraps it to a wrong, often negative, number. Entries should accept and keep the full value with the JSON key unchanged. Existing callers of the int getter and setter must keep compiling, and must never get a wrapped value back.

Each entry in the package list is a `CheckedItem`. Its numeric fields are not alike: `size` is a `long`, while `endtime` is an `int`. The comment on `endtime` already says that any value it holds must fit in 32 bits. That comment describes a limit, not a safeguard. Nothing in the class enforces it, and the limit is reached easily by the values an end time naturally takes. A millisecond timestamp never fits. A seconds timestamp stops fitting in early 2038.

Messages of this shape are most likely filled from JSON by Gson, since the fields use the snake_case names of a wire format and `toString` already goes through Gson. Gson reads an `int` field with its integer adapter. That adapter calls `nextInt` on the reader and rejects any number that does not survive the narrowing. Take an entry whose JSON holds `"endtime":1700000000000`. Parsing it throws a syntax exception, and because the field sits inside the package list, the whole `OSCMessage` is lost, not just that one entry. That is the real failure: one oversized number drops every package in the message.

Building entries by hand has the same limit with a quieter failure. `setEndtime` takes an `int`, so a caller holding a `long` must cast. Casting 1700000000000 to `int` gives -807049216. That number is in the past and negative, and nothing signals the mistake. So the class offers a loud failure on one path and a silent wrong value on the other.

The cause is simply the declared type of the field. The fix is to store `endtime` as a `long`, as `size` already is. Gson binds by field name and reads the field's declared type, so the JSON key stays `endtime`. A `long` is written as the same bare JSON number an `int` was, so the serialized form of any value that fit before is byte for byte the same. Nothing that a server or saved data depends on changes. The only difference is that larger numbers now parse instead of failing.

The harder part is the public accessors. `getEndtime()` returns `int` and `setEndtime(int)` takes one. Other code may well call both, and the shareable item that holds a `CheckedItem` passes these entries around, so probably something reads this value. Changing the getter to return `long` would break any caller that assigns it to an `int`. So the `int` getter stays, and its result has to be defined for values that no longer fit.

I considered three behaviours for that getter. Plain truncation with `(int) endtime` is exactly the silent wrapping I am trying to remove. `Math.toIntExact` would throw an `ArithmeticException` from a getter that has never thrown. That moves the parse failure to some later read, with no better outcome for the caller. Saturation fits an end time best. Anything above `Integer.MAX_VALUE` reads as `Integer.MAX_VALUE`, and anything below `Integer.MIN_VALUE` reads as `Integer.MIN_VALUE`. A far-future end time then still looks like the future to old code, and a very old one still looks like the past, which is the property a comparison against "now" depends on. I write the clamp as two explicit comparisons in the file's plain style instead of nesting `Math.min` and `Math.max`, so the bounds are easy to read.

Callers that want the exact value need a way to get it, so I add `getEndtimeLong()` next to the `int` getter. I name it after the field with a type suffix instead of inventing a new term, so it appears next to `getEndtime` when someone looks for it.

For setting, I keep `setEndtime(int)` as it is and add an overload `setEndtime(long)`. Overload resolution picks the `int` version for an `int` argument as an exact match, and the `long` version for a `long`, so there is no ambiguity. Every existing call compiles and stores the same value it stores today. A caller holding a millisecond timestamp can now pass it without a cast.

Why keep both setters instead of widening the one that exists? Replacing `setEndtime(int)` with `setEndtime(long)` would still compile for callers that pass an `int`, because of widening. But it would break any code that refers to the `int` signature directly, for example already compiled classes that call `setEndtime(int)` or a reflective lookup using `int.class`. Keeping the old signature costs three lines and removes that risk.

Now two concrete cases. JSON with `"endtime":1893456000` parses today and gives 1893456000 from `getEndtime()`. After the fix it parses the same way: `getEndtime()` still returns 1893456000, `getEndtimeLong()` returns 1893456000, and `toString` writes `"endtime":1893456000` as before. JSON with `"endtime":1700000000000` fails to parse today. After the fix it parses. `getEndtimeLong()` returns 1700000000000, `getEndtime()` returns `Integer.MAX_VALUE`, and `toString` writes `"endtime":1700000000000` back out, so a round trip keeps the value.

Edge cases. An unset `endtime` is still 0, because a primitive `long` defaults to 0 just as an `int` did. The class header's claim that unset numbers are 0 stays true, and Gson still writes `"endtime":0` for an entry that has other fields set. A negative value from the server, which would be odd but is possible, is kept in full and clamps only below `Integer.MIN_VALUE`. Exactly `Integer.MAX_VALUE` and exactly `Integer.MIN_VALUE` pass through unchanged, because the comparisons are strict.

Comments have to follow the code. The comment on the field currently says the value must fit in 32 bits. That becomes false, so I rewrite it to explain the `long` storage and the clamping `int` view. The file header describes the fields as plain state with no checks. With a clamping getter that is no longer entirely accurate, so I add a sentence there about `endtime`. The `toString` javadoc still holds as written: keys are field names, nulls are omitted, and the `groupid`-only example still gives `{"groupid":"g1"}`. It needs no change.

A test should pin down the following. A JSON entry with a 13-digit `endtime` deserializes without an exception and `getEndtimeLong()` returns the exact number. `getEndtime()` returns `Integer.MAX_VALUE` for that entry and `Integer.MIN_VALUE` for a value below the int range. A value inside the int range round-trips through `toString` and Gson back to the same JSON text as before. Finally, `setEndtime(int)` and `setEndtime(long)` both store their argument, with `getEndtimeLong()` reading it back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a message made of a Cmd block of settings, a group id and a list of CheckedItem
  * package entries. All fields are plain mutable state with no checks: unset objects are null and
- * unset numbers are 0. toString renders the whole object graph as JSON through Gson, so printing
- * or logging a message shows every field that is set.
+ * unset numbers are 0. The one exception is a package entry's endtime, which is kept as a long and
+ * clamped to the int range when read through its int getter. toString renders the whole object
+ * graph as JSON through Gson, so printing or logging a message shows every field that is set.
  */
 package cn.bralaro.offer.batch.message;
 
@@ -78,10 +79,12 @@
     public static class CheckedItem {
         private String download_url;
         /**
-         * endtime is an int rather than a long like size, so any value it holds must fit in 32
-         * bits.
+         * endtime is kept as a long, like size, so a value wider than 32 bits (for example a
+         * millisecond timestamp) no longer makes Gson reject the whole message. The JSON key and
+         * number format stay the same. The int getter and setter remain for existing callers; the
+         * int getter clamps to the int range instead of wrapping.
          */
-        private int endtime;
+        private long endtime;
         private String k;
         private String name;
         private String osign;
@@ -93,7 +96,23 @@
             return download_url;
         }
 
+        /**
+         * Returns endtime narrowed to an int. A value above Integer.MAX_VALUE gives
+         * Integer.MAX_VALUE and a value below Integer.MIN_VALUE gives Integer.MIN_VALUE, so a far
+         * end time is never wrapped into a past or negative one. Use getEndtimeLong for the exact
+         * value.
+         */
         public int getEndtime() {
+            if (endtime > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (endtime < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) endtime;
+        }
+
+        public long getEndtimeLong() {
             return endtime;
         }
 
@@ -126,6 +145,10 @@
         }
 
         public void setEndtime(int endtime) {
+            this.endtime = endtime;
+        }
+
+        public void setEndtime(long endtime) {
             this.endtime = endtime;
         }
 
